In the business event instance pie chart, instances whose event, subscription or service no longer exists have an empty display name. They are quietly lumped into "其他" when they should show under the "未命名（…不存在）" label for the chosen type. Orphaned instances should get their own slice, summed together.

Today `getChartSeriesData` sorts the daily indicators by total in descending order and folds them into `seriesDataMap`. An entry gets its own slice only if the map holds at most five keys, its `getDimDisplayValue()` is non-empty, and the name is not already a key. Every entry with an empty display name therefore falls into the else branch and is added to the localized "其他" bucket. That is the wrong place for it. Those entries stand for events, subscriptions or services that have been deleted, and the class already has `getUnknowName(type)` to produce exactly that placeholder ("未命名（事件不存在）" and so on). Nothing calls it, so the chart never shows that orphaned data exists.

My fix is to branch on an empty display name first. Such an entry is labelled with `getUnknowName(type).toString()`. If that label is already a key, the total is added to it. Different missing dimensions all share one label, and folding the second one into "其他" under the duplicate rule would split them again. If the label is not yet a key, it takes a new slice under the same `size() <= 5` limit as a named dimension, so the number of slices is unchanged. If no slot is left, it falls through to "其他" as before. Named dimensions keep exactly their current rule, including duplicates going to "其他". `type` is assigned only once, so the lambda can capture it.

Example: A=9, empty=5, empty=3, B=2. Today this gives A=9, 其他=8, B=2. With the change, on the event type, it gives A=9, 未命名（事件不存在）=8, B=2, and no "其他" key at all. Another case is six distinct named entries followed by an empty one. The map is then full, so the empty entry still goes to "其他", as it does now. A test should pin down the summing of several empty entries, the slot limit, and the per-type label when combofield is "subscribtion" or "service".

The class header comment and the inline comment both describe the slicing rules. Both have to mention the unnamed slice, or they become incomplete.

@@ -2,8 +2,9 @@
  * Builds the data for a ring pie chart of business event instance counts, grouped by the dimension
  * chosen in combofield. The daily indicator becInstanceInfoDaily is fetched for that type and
  * sorted by total in descending order. It is then folded into one ordered series named series1:
- * the largest distinct named dimensions keep their own slices, and the rest are summed under a
- * localized "其他" key.
+ * the largest distinct named dimensions keep their own slices, dimensions without a name (the
+ * event, subscription or service no longer exists) are summed under the placeholder name for the
+ * type while a slot is free, and the rest are summed under a localized "其他" key.
  */
 package kd.bos.workflow.devops.plugin.widgets.bec;
 
@@ -38,18 +39,29 @@
             infos.stream().sorted(Comparator.comparing(IndicatorInfo::getTotal).reversed()).collect(Collectors.toList())
                     .forEach(info -> {
                         // A dimension gets its own slice only while the map holds at most five
-                        // keys, its name is non-empty and it is not yet a key. E.g. totals
-                        // 9,8,7,6,5,4,3 with distinct names fill six slices, and the seventh adds
-                        // 3 to 其他. Once 其他 exists, it takes one of those slots.
-                        if (seriesDataMap.size() <= 5
-                            && !WfUtils.isEmpty(info.getDimDisplayValue())
+                        // keys and its name is not yet a key. E.g. totals 9,8,7,6,5,4,3 with
+                        // distinct names fill six slices, and the seventh adds 3 to 其他. Once
+                        // 其他 exists, it takes one of those slots. Dimensions without a name are
+                        // all summed under the unknown-name placeholder for the type.
+                        if (WfUtils.isEmpty(info.getDimDisplayValue())) {
+                            String unknownName = getUnknowName(type).toString();
+                            Long unknownCount = seriesDataMap.get(unknownName);
+                            if (WfUtils.isNotEmpty(unknownCount)) {
+                                seriesDataMap.put(unknownName, unknownCount + info.getTotal());
+                                return;
+                            }
+                            if (seriesDataMap.size() <= 5) {
+                                seriesDataMap.put(unknownName, info.getTotal());
+                                return;
+                            }
+                        } else if (seriesDataMap.size() <= 5
                             && !WfUtils.isNotEmpty(seriesDataMap.get(info.getDimDisplayValue().toString()))) {
                             seriesDataMap.put(info.getDimDisplayValue().toString(), info.getTotal());
-                        } else {
-                            String key = ResManager.loadKDString("其他", "BecInstanceByEventOrSubOrServicePieChartPlugin_0", "bos-wf-devops");
-                            Long count = WfUtils.isNotEmpty(seriesDataMap.get(key)) ? seriesDataMap.get(key) + info.getTotal() : info.getTotal();
-                            seriesDataMap.put(key, count);
+                            return;
                         }
+                        String key = ResManager.loadKDString("其他", "BecInstanceByEventOrSubOrServicePieChartPlugin_0", "bos-wf-devops");
+                        Long count = WfUtils.isNotEmpty(seriesDataMap.get(key)) ? seriesDataMap.get(key) + info.getTotal() : info.getTotal();
+                        seriesDataMap.put(key, count);
                     });
         }
 
